Product search drops the ordinary copy of a product when the advertised copy sits on the same page of results. If the advertised copy arrives on one page and the ordinary copy on a later one, both stay in the list, so a shopper scrolling down meets the same product twice. Ordinary copies of anything advertised earlier in the same list should be dropped too, for both the search list and the recommendation list. Loading a list again from page one must start afresh, and advertised entries themselves must never be removed.

The duplicate filter works on one page at a time. filterProductById receives only the page data, and the first thing it does is call cpmMerchantIds.clear(). It then collects the ids of products that carry a non-empty cpm and removes products with one of those ids and an empty cpm. Whatever an earlier page has contributed is gone before the next page is examined, so the filter cannot recognise an ordinary copy whose advertised twin came before it.

Take page one with ids 5 (cpm) and 7, and page two with ids 5 (no cpm) and 9. Today page one leaves 5 in the set, page two clears it, finds no advert of its own, hits the cpmMerchantIds.isEmpty() check and returns with both entries intact. Product 5 therefore shows twice. If the clear happens only for page one, the set still holds 5 when page two arrives, the check does not return, and the ordinary 5 is removed while 9 stays.

The cause is the lifetime of the set, not the matching rule, so that lifetime is what I want to change. The set should live as long as one run through a list, and a run begins at page one. Both callers already have curPage at hand: the recommendation branch passes it to getSearchProductRecommendList, and getListHljHttpData takes it as a parameter and compares it with 1 right after filtering. Passing it into filterProductById and clearing when it equals 1 uses the file's own notion of a fresh list.

I considered clearing the set somewhere else, for instance when a new keyword comes in. That would miss other reasons for loading page one again, and ids from a previous result would then remove products that have no advert in the new one. Tying the reset to page one covers every such case in one place. It also keeps the reset ahead of the null check, so a null first page still empties the set instead of leaving old ids behind for page two.

The two lists need a thought, since they share the set. The recommendation list's first page clears it, so ids gathered by the search list do not reach the recommendations, which matches how the two are treated now. Its later pages then build on its own first page. In that branch the method reference has to become a lambda, because the filter now needs the page number as well; curPage is never reassigned there, so capturing it is fine.

A null or empty later page behaves slightly differently inside: it now leaves the collected ids alone where it used to wipe them. That is what I want, because an empty answer says nothing about the adverts already seen. Filtering the same page twice, say after a retry, only adds ids that are already in the set. An advertised entry that repeats on a later page is kept, because removal still requires an empty cpm.

Two limits remain. If the ordinary copy comes first and the advert follows on a later page, the earlier entry has already been handed on, and I leave that alone. Also, a later page made up only of ordinary copies can now come out empty, which could not happen when each removal needed an advert on the same page. The paging code in the base class probably just appends nothing in that case, but that still has to be checked, as does whether anything there touches cpmMerchantIds between pages.

The comments need to follow, since both the file header and the note inside the filter describe the old scope, the latter saying outright that the set holds only this page's ids. NewSearchResultActivity builds the fragment through newInstance(args) and is not affected, as the filter is private. A test should pin down the example above, a repeat of page one whose new data has no advert for 5 and must keep it, an advertised 5 on both pages with both kept, and a recommendation list whose second page repeats an advert from its first.

@@ -1,6 +1,7 @@
 /*
- * Loads product search results page by page, removes non-advertised copies of advertised products,
- * and picks a linear or a two-column grid style from the first page's content. getRefreshListObb
+ * Loads product search results page by page, removes non-advertised copies of products advertised
+ * on the same or an earlier page of the list, and picks a linear or a two-column grid style from
+ * the first page's content. getRefreshListObb
  * chooses the source: a held first page, the server list or the recommendation list. Search-list
  * pages pass through getListHljHttpData, which copies paging fields and, on page one, calls
  * resetStyle to rebuild the layout manager, decoration and adapter. The inner item decoration
@@ -90,7 +91,7 @@
                     local,
                     curPage)
 
-                    .doOnNext(this::filterProductById);
+                    .doOnNext(result -> filterProductById(curPage, result));
         }
         // When page one is loaded again after the first load, the held mSearchResultData is reused
         // instead of requesting it from the server.
@@ -115,7 +116,7 @@
         HljHttpData<List<SearchResultFeed>> result = new HljHttpData<>();
         // Filtering runs before the items are copied into result, so the style count below works
         // on the filtered list.
-        filterProductById(data);
+        filterProductById(curPage, data);
         if (data != null) {
             if (curPage == 1) {
                 searchProductRecommend = data.getRecommend();
@@ -167,15 +168,21 @@
     }
 
     /*
-    * 移除与广告(cpm)商品同id的非广告商品
+    * 移除与广告(cpm)商品同id的非广告商品，包括前面页已出现过的广告商品
     * */
-    private void filterProductById(HljHttpData<List<SearchResultFeed>> result) {
+    private void filterProductById(
+            int curPage,
+            HljHttpData<List<SearchResultFeed>> result) {
         // Works in two passes. The first collects the ids of products with a non-empty cpm value.
         // The second removes each product that has one of those ids and an empty cpm: for ids 5
         // (cpm), 7 and 5 (no cpm), only the third entry is dropped. Posters are skipped in both
-        // passes. The shared cpmMerchantIds set is cleared first, so it holds only this page's ids
-        // and stays empty for a null or empty page.
-        cpmMerchantIds.clear();
+        // passes.
+        // The shared cpmMerchantIds set is cleared on page one only, so later pages of the same
+        // list are also checked against the adverts of the pages before them. A null or empty
+        // later page leaves the collected ids as they are.
+        if (curPage == 1) {
+            cpmMerchantIds.clear();
+        }
         if (result == null) {
             return;
         }
@@ -192,6 +199,8 @@
                 cpmMerchantIds.add(product.getId());
             }
         }
+        // A page without adverts of its own still goes on to the removal when an earlier page has
+        // left ids in the set.
         if (cpmMerchantIds.isEmpty()) {
             return;
         }
